The multiview toolbar draws one icon button for every action item, however many there are. A long list takes the width that the title needs, and the icons show no text that explains them.

A screen should be able to limit how many action buttons the toolbar shows, whether it passes view models or plain state. Items beyond the limit should sit behind a "More options" button, which counts towards the limit, and be listed there with icon and label. A limit below one counts as one. Without a limit, the toolbar stays as it is today.

The actions slot checks that uiState is WithActionItems and then runs forEach over uiState.items. Each item becomes a TopAppBarActionButton with its own vector and its own spoken description. Nothing in that loop looks at how many items there are, so the number of buttons always equals the size of the list.

That is fine for one or two items, but it scales badly. Every IconButton takes a fixed share of the bar's width, and the title has to live with what is left. A user who sees a row of five icons also gets no visible text for them, because contentDescriptionResourceId is only used as a content description. An overflow menu solves both problems: it frees the width, and it has room to show the description as a label.

The limit has to come from the caller. I could hard-code a number in the actions slot, but then a screen that shows all of its items today would suddenly lose some of them behind a menu. I therefore want an Int called maxActionButtons, with Int.MAX_VALUE meaning that there is no limit. No list can be larger than that value, so the unlimited case needs no separate flag or nullable parameter.

On the overload that takes the view models, a last parameter with a default is enough. Its existing parameters are both view models, so calls with positional or named arguments still compile. The value is then handed on as the last positional argument to the stateless overload, and the comment there about argument order has to point at the overload that accepts the limit.

The stateless overload needs more care, because its last parameter is the lambda installationOngoingIconClicked. If I append a defaulted Int after it, a caller that passes this lambda in trailing position no longer compiles. If I put the Int before it, a caller that passes five positional arguments breaks instead. I keep the five-parameter signature exactly as it is and let it delegate to a six-parameter overload with Int.MAX_VALUE. The two differ in parameter count and the new one has no default, so overload resolution stays unambiguous.

Next is what the limit counts. I want it to mean the number of icon buttons in the bar, including the overflow button, because the caller is budgeting width. If the list fits, every item is a direct button. If it does not fit, one slot goes to the overflow button and the remaining limit minus one slots go to the first items. Taking the first items keeps the list order, so the order of the list also decides which items stay directly reachable.

Take five items and a limit of three. The present loop draws five buttons. With the limit, actionButtonCount(5, 3) returns 2, so the first two items are drawn directly, the overflow button is the third button, and the last three items are in the menu. With no limit, actionButtonCount(5, Int.MAX_VALUE) returns 5, drop(5) leaves an empty list, and the same five buttons appear without an overflow button.

With three items and a limit of three, the count is 3 and there is no menu. With four items and the same limit, the count is 2 and the menu holds two items. This rule never produces a menu with a single entry, which would be pointless because that entry could simply take the overflow button's place. An empty list gives a count of 0 and an empty remainder, so nothing is drawn, as now.

A limit of zero or less needs a defined result. Throwing seems harsh for a layout hint, and dropping the items would make actions unreachable. I raise such a value to 1 with coerceAtLeast. One item is then drawn directly, and two or more all go into the menu behind a single button. No value of the limit can make an item disappear.

For the menu itself I use DropdownMenu and DropdownMenuItem from Material3, the library that already supplies IconButton here. The button and the menu share a Box, because the popup is positioned relative to its parent layout and would otherwise be placed against the whole actions row. The expanded flag is remembered inside TopAppBarOverflowMenu, so it disappears together with the menu when the list shrinks to fit. The composable receives its entries as a content lambda with a closeMenu callback, which keeps it unaware of toolbar items.

Choosing an entry first closes the menu and then calls itemClicked(item.type), so the callback receives the same value that a direct button would send. As with the direct buttons, two items with the same type cannot be told apart by the callback. The entry's icon has a null content description, because the label beside it already carries the same text and a screen reader should not read it twice. Its tint is Color.Unspecified, which matches the default of TopAppBarActionButton, so an item's vector has the same colours in either place.

The overflow button needs an icon. I do not want to depend on an icon artifact that the module may not have, so I build a small 24 by 24 ImageVector from three circles. Its fill is black, and with an unspecified tint it would be hard to see on a dark background. I therefore pass colorScheme.onBackground, which is the matching content colour for the background that the bar uses as its container. The button's description is the English literal "More options"; a translated string resource would be better later, but that belongs in the resource files.

I put the arithmetic into the internal function actionButtonCount rather than leaving it inline, since that is where an off-by-one would hide. A plain unit test can pin it down without Compose: 0 items with limit 3 gives 0, 3 with 3 gives 3, 4 with 3 gives 2, 2 with 1 gives 0, 1 with 0 gives 1, and 5 with Int.MAX_VALUE gives 5.

A Compose test should cover the rest. With five items and a limit of three, it should find "More options", open the menu, choose an entry and check that the menu closes and that itemClicked receives that entry's type exactly once. It should also check that the five-parameter overload never shows "More options". Building the items in such a test depends on the constructor of MultiviewToolbarItem, which still has to be checked. For the same reason I only add a preview for the overflow button itself, which is enough to judge the hand-built icon.

@@ -3,16 +3,20 @@
  * optional action buttons. The first MultiviewToolbar overload collects state from the toolbar
  * view model and from the installation animation view model. It bundles the animation's
  * visibility, state and label into an InstallationIconModel and passes everything to the stateless
- * overload. The stateless overload picks what to draw only from the UiState subtype and that
- * model, and it reports clicks back through the lambdas it receives. TopAppBarActionButton wraps
- * each action's icon in an IconButton.
+ * overloads. These pick what to draw only from the UiState subtype, that model and the limit on
+ * action buttons, and they report clicks back through the lambdas they receive.
+ * TopAppBarActionButton wraps an action's icon in an IconButton. TopAppBarOverflowMenu holds the
+ * action items that exceed the limit.
  */
 package com.dortedex.appcomposables.multiview
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -48,7 +57,8 @@
 @Composable
 fun MultiviewToolbar(
     viewModel: MultiviewToolbarViewModelInterface,
-    installationOngoingViewModel: InstallationOngoingAnimationViewModelInterface
+    installationOngoingViewModel: InstallationOngoingAnimationViewModelInterface,
+    maxActionButtons: Int = Int.MAX_VALUE
 ) {
 
     // collectAsState without an initial value is the StateFlow extension, so these four reads
@@ -68,13 +78,14 @@
 
     // The method references are bound to these view model instances, so the stateless overload
     // never holds the view models. The arguments are positional and must stay in the order of the
-    // second overload's parameters.
+    // parameters of the overload that takes maxActionButtons.
     MultiviewToolbar(
         uiState,
         viewModel::onTitleClicked,
         viewModel::onItemClicked,
         model,
-        installationOngoingViewModel::onClick
+        installationOngoingViewModel::onClick,
+        maxActionButtons
     )
 }
 
@@ -85,6 +96,28 @@
     itemClicked: (MultiviewToolbarItem.Type) -> Unit,
     installationIconModel: InstallationIconModel,
     installationOngoingIconClicked: () -> Unit
+) {
+    // Without a limit every action item gets its own button. This is a separate overload, not a
+    // default value, so that the click lambda stays last and can be passed in trailing position.
+    MultiviewToolbar(
+        uiState = uiState,
+        titleClicked = titleClicked,
+        itemClicked = itemClicked,
+        installationIconModel = installationIconModel,
+        installationOngoingIconClicked = installationOngoingIconClicked,
+        maxActionButtons = Int.MAX_VALUE
+    )
+}
+
+// maxActionButtons limits the icon buttons in the actions slot, including the overflow button.
+@Composable
+fun MultiviewToolbar(
+    uiState: MultiviewToolbarViewModelInterface.UiState,
+    titleClicked: () -> Unit,
+    itemClicked: (MultiviewToolbarItem.Type) -> Unit,
+    installationIconModel: InstallationIconModel,
+    installationOngoingIconClicked: () -> Unit,
+    maxActionButtons: Int
 ) {
     // The when below has no else branch, so it compiles only while it covers every AnimationState
     // value. Adding a state means adding a branch.
@@ -164,9 +197,11 @@
         },
         actions = {
             if (uiState is MultiviewToolbarViewModelInterface.UiState.WithActionItems) {
-                // One button is drawn per item, in list order, and an empty list draws none. Each
-                // button's icon and spoken description come from the item's resource ids.
-                uiState.items.forEach { item ->
+                // The first items get one button each, in list order, and an empty list draws
+                // none. Each button's icon and spoken description come from the item's resource
+                // ids.
+                val buttonCount = actionButtonCount(uiState.items.size, maxActionButtons)
+                uiState.items.take(buttonCount).forEach { item ->
                     TopAppBarActionButton(
                         icon = ImageVector.vectorResource(id = item.imageResourceId),
                         contentDescription = stringResource(item.contentDescriptionResourceId),
@@ -176,6 +211,31 @@
                         itemClicked(item.type)
                     }
                 }
+                // The items that exceed the limit follow in the overflow menu, where the
+                // description is shown as the label. The icon therefore has no description.
+                val menuItems = uiState.items.drop(buttonCount)
+                if (menuItems.isNotEmpty()) {
+                    TopAppBarOverflowMenu { closeMenu ->
+                        menuItems.forEach { item ->
+                            DropdownMenuItem(
+                                text = {
+                                    Text(text = stringResource(item.contentDescriptionResourceId))
+                                },
+                                onClick = {
+                                    closeMenu()
+                                    itemClicked(item.type)
+                                },
+                                leadingIcon = {
+                                    Icon(
+                                        imageVector = ImageVector.vectorResource(id = item.imageResourceId),
+                                        contentDescription = null,
+                                        tint = Color.Unspecified
+                                    )
+                                }
+                            )
+                        }
+                    }
+                }
             }
         },
         colors = colors
@@ -197,6 +257,64 @@
             contentDescription = contentDescription,
             tint = tint
         )
+    }
+}
+
+// Returns how many items get their own button. If the items exceed the limit, one button is
+// reserved for the overflow menu. A limit below 1 counts as 1, so no item becomes unreachable.
+internal fun actionButtonCount(itemCount: Int, maxActionButtons: Int): Int {
+    val limit = maxActionButtons.coerceAtLeast(1)
+    return if (itemCount > limit) limit - 1 else itemCount
+}
+
+@Composable
+private fun TopAppBarOverflowMenu(
+    content: @Composable (closeMenu: () -> Unit) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is positioned relative to its parent, so the Box anchors it to the button.
+    Box {
+        TopAppBarActionButton(
+            icon = overflowIcon,
+            contentDescription = "More options",
+            tint = MaterialTheme.colorScheme.onBackground
+        ) {
+            expanded = true
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            content { expanded = false }
+        }
+    }
+}
+
+// Three vertically stacked dots. The black fill is replaced by the tint of the button.
+private val overflowIcon: ImageVector = ImageVector.Builder(
+    name = "Overflow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    listOf(6f, 12f, 18f).forEach { centerY ->
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(10f, centerY)
+            arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
+            arcToRelative(2f, 2f, 0f, true, true, -4f, 0f)
+            close()
+        }
+    }
+}.build()
+
+@Preview
+@Composable
+private fun TopAppBarOverflowMenuPreview() {
+    AppTheme {
+        TopAppBarOverflowMenu { closeMenu ->
+            DropdownMenuItem(text = { Text(text = "Action") }, onClick = closeMenu)
+        }
     }
 }
 
